Merging a record into the Session3 builder always lets the incoming record win: any non-default value it carries replaces what the builder already holds. There is no way to use a second record as a fallback that only completes a partly filled builder, so callers must save their own values and put them back afterwards.

Please offer a fill-the-gaps merge, both from an existing Session3 and from an input stream. Fields are decided one by one, zero or empty counts as not set, and unknown fields are still combined as usual. The existing merges must keep behaving exactly as they do today.

The ordinary merge has one direction of precedence. In mergeFrom the first branch tests only other.count != 0 and then assigns count = other.count. The builder's own count is never consulted. The class comment describes the rest the same way: the non-default fields of the incoming Session3 are copied. That is right for an update, but wrong for a fallback, where the builder's own values should win and the other record should only supply what is missing.

A small example shows the gap. Take a builder with count 3 and an incoming record with count 7. Today the result is 7, and the 3 is gone. If the incoming count is 0, the builder keeps 3, because zero is treated as nothing to copy. So the present code protects the builder only from empty incoming values, never from real ones, and a caller who wants 3 to survive has to remember it outside the builder.

What I want is a second merge whose test has two halves: the builder's field is at its default, and the incoming field is not. With that rule, count 3 against 7 stays 3, count 0 against 7 becomes 7, and count 3 against 0 stays 3. The first is the case that differs from mergeFrom. The other two come out alike, which makes the new behaviour easy to explain as the same merge with the precedence turned round.

I considered a switch on the builder that changes what mergeFrom does. It would need little code, but the meaning of every later merge would then depend on state set somewhere else. mergeFrom also has callers that need the present meaning: Session3 itself fills a fresh builder with builder.mergeFrom(this). Separate methods keep the choice visible at the call, so I go with mergeMissingFrom and mergeMissingFromStream.

Another route uses what is already there: take a snapshot through n(), merge the fallback, then merge the snapshot back on top. The known fields would probably come out right, but the snapshot's own unknown fields would likely be combined a second time, since mergeFrom passes other.c to E() on every call. It would also build a whole message just to restore a handful of values. Testing each field directly avoids both costs.

That leaves the question of whether to thread a flag through the existing branches of mergeFrom or to write the field tests out separately. I prefer the separate method. It repeats the pairing of builder names with message names, so a future field needs attention there as well, and that is a real cost. In return, the code every existing merge runs through is not touched beyond a comment, and each new condition reads as one plain sentence.

Null strings need care. The constructor taking a parent does nothing but call super(parent), so the six strings start out null there. Session3 does set all six to the empty string after calling that constructor, but the fields are public and I don't want the new merge to rely on every caller doing so. A small helper, isUnset, therefore treats null and the empty string alike. Without it, name.isEmpty() would throw on a builder whose caller had not filled the strings in yet.

For the ratio I compare raw float bits on both sides, so only positive zero counts as unset. A builder ratio of 0.5 stays when the fallback says 0.8, and 0.0 takes the 0.8. Negative zero has non-zero bits, so it counts as a value in the builder and is not overwritten. The important thing is that both halves of the condition use the same notion of default, otherwise a value could count as present in one record and absent in the other.

One limit follows from having no presence information. A count somebody deliberately sets to 0 looks exactly like one nobody has set, so the fallback fills it. Recording explicit assignments would mean intercepting writes to public fields, which is a much larger change and not possible while callers can assign them directly. I say so in the comment on the new method, because it is the one result likely to surprise someone.

Each field is decided alone, and the two times deserve a thought for that reason. A builder with startTime 500 and no endTime, completed from a record with startTime 100 and endTime 200, ends with 500 and 200. Treating the times as a pair would avoid that odd interval, but it would also refuse to supply a missing end to a known start, which is the very gap a fallback is meant to close. I keep the simple rule, and callers choose a suitable fallback.

Unknown fields have no named counterpart in the builder, so there is nothing here to compare them with. I hand other.c to E() exactly as mergeFrom does and follow it with G(). Leaving them out would silently lose data from the fallback. The default instance is skipped up front, again as in mergeFrom, since it has nothing to contribute.

The stream side has a subtlety worth keeping. When parsing fails, the partial Session3 carried by the exception is taken from e.a and merged in the finally block before the exception leaves. The new stream merge must apply its own rule there too. If only the successful path honoured it, a truncated input would overwrite values the caller meant to keep. With builder count 3 and a partial record holding count 7, the present method leaves 7 and throws, and the new one has to leave 3 and throw.

So that this parsing and failure handling exists only once, I move it into a private readAndMerge with a boolean saying which merge to use at both points. mergeFromStream keeps its signature and passes false, which leads to the same mergeFrom calls as now, for the parsed record and for the partial one. A parse failure jumps past the first merge, so each run still applies one record at most. The comment about partial records stays true where it stands, now for both variants.

Tests should pin the count cases above for both merges side by side, so that the difference in precedence is explicit. Beyond that I want one string field tried from null, empty and non-empty, the ratio with 0.0 and 0.5, a merge of the default instance that leaves everything alone, and a truncated stream for each stream method that checks both the exception and the surviving values. A case with every field set in the fallback and none in the builder should match mergeFrom exactly, which guards the pairing of names.

@@ -1,6 +1,8 @@
 /*
  * Collects field values for a Session3 and produces one. mergeFrom copies the non-default fields
- * of an existing Session3, and mergeFromStream parses a Session3 from input and merges it. n()
+ * of an existing Session3, and mergeFromStream parses a Session3 from input and merges it.
+ * mergeMissingFrom and mergeMissingFromStream do the same, but only for fields that are still at
+ * their default value in this builder. n()
  * copies every builder field into a new Session3 under the message's field names. build() and m()
  * both call n() and throw when the result's a() check fails. G() is called after each field
  * changes.
@@ -42,6 +44,13 @@
 	public RecordBuilder24(Jh.o1_2 parent)
 	{
 		super(parent);
+	}
+
+	// The constructor above leaves the strings null until its caller fills them in, so null counts
+	// as unset just like the empty string.
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.isEmpty();
 	}
 
 	@Override
@@ -96,7 +105,8 @@
 		if (other == Session3.DEFAULT_INSTANCE) return;
 
 		// Only non-zero or non-empty values are copied, so merging can set a field but never clear
-		// it; for example, other.count of 0 leaves count unchanged.
+		// it; for example, other.count of 0 leaves count unchanged. A copied value replaces the one
+		// held here; mergeMissingFrom is the variant that keeps it.
 		if (other.count != 0) {
 			count = other.count;
 			G();
@@ -145,8 +155,76 @@
 		G();
 	}
 
+	// Uses other as a fallback: a field is copied only while it is zero or empty in this builder.
+	// Each field is decided on its own. A field deliberately set to zero or empty cannot be told
+	// from one never set, so it is filled too. Unknown fields are merged as in mergeFrom.
+	public final void mergeMissingFrom(Session3 other)
+	{
+		if (other == Session3.DEFAULT_INSTANCE) return;
+
+		if (count == 0 && other.count != 0) {
+			count = other.count;
+			G();
+		}
+		// Raw bits on both sides, so that only positive zero counts as unset.
+		if (Float.floatToRawIntBits(ratio) == 0 && Float.floatToRawIntBits(other.ratio) != 0) {
+			ratio = other.ratio;
+			G();
+		}
+		if (isUnset(name) && !other.getTag().isEmpty()) {
+			name = other.tag;
+			G();
+		}
+		if (isUnset(title) && !other.getSource().isEmpty()) {
+			title = other.source;
+			G();
+		}
+		if (isUnset(code) && !other.getOwner().isEmpty()) {
+			code = other.owner;
+			G();
+		}
+		if (startTime == 0 && other.startTime != 0) {
+			startTime = other.startTime;
+			G();
+		}
+		if (endTime == 0 && other.endTime != 0) {
+			endTime = other.endTime;
+			G();
+		}
+		if (isUnset(region) && !other.getType().isEmpty()) {
+			region = other.type;
+			G();
+		}
+		if (isUnset(host) && !other.getTarget().isEmpty()) {
+			host = other.target;
+			G();
+		}
+		if (isUnset(path) && !other.getVersion().isEmpty()) {
+			path = other.version;
+			G();
+		}
+		if (size == 0 && other.duration != 0) {
+			size = other.duration;
+			G();
+		}
+		E(other.c);
+		G();
+	}
+
 	// 合并从数据流
 	public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException
+	{
+		readAndMerge(input, extensionRegistry, false);
+	}
+
+	// Like mergeFromStream, but the parsed Session3 only fills unset fields, as in
+	// mergeMissingFrom.
+	public final void mergeMissingFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException
+	{
+		readAndMerge(input, extensionRegistry, true);
+	}
+
+	private void readAndMerge(Jh.i input, Jh.l1_2 extensionRegistry, boolean onlyMissing) throws IOException
 	{
 		// If parsing fails, the partial Session3 carried in the exception is still merged in the
 		// finally block before the exception propagates, so fields read before the error are kept.
@@ -157,13 +235,21 @@
 				throw (Jh.E1_2) null;
 			}
 			Session3 parsed = (Session3)Session3.PARSER.a(input, extensionRegistry);
-			mergeFrom(parsed);
+			if (onlyMissing) {
+				mergeMissingFrom(parsed);
+			} else {
+				mergeFrom(parsed);
+			}
 		} catch (Jh.E1_2 e) {
 			record24 = (Session3) e.a;
 			throw e.b();
 		} finally {
 			if (record24 != null) {
-				mergeFrom(record24);
+				if (onlyMissing) {
+					mergeMissingFrom(record24);
+				} else {
+					mergeFrom(record24);
+				}
 			}
 		}
 	}
